Both tables in the automatic/manual tie-break dialog let the user select several rows at once with Ctrl or Shift, but the arrow buttons move only one of them, the lowest selected row, and silently drop the rest of the selection. Deciding tie-breaks for many items therefore takes one click per item, and the result looks inconsistent with what was selected. The arrows should move every selected row in one click, in either direction, keep their relative order, and keep the list of ids left for automatic tie-breaking correct. Clicking an arrow with nothing selected should simply do nothing.

The dialog fills the automatic table with every item and keeps ids_automaticos as a list aligned by position with those rows. The two arrow labels both call adicionarItem, which reads tbl_remover.getSelectedRow() several times, copies that one row into the other model, adjusts ids_automaticos and removes the row from the source model. getSelectedRow returns only the smallest selected index, and a JTable's default selection mode is multiple interval, so the UI already allows a multi-row selection that the move logic ignores. That mismatch is the gap I want to close.

The fix belongs inside adicionarItem, because both arrows go through it and it is the only place that keeps the two models and ids_automaticos in step. I read tbl_remover.getSelectedRows() once at the top. It returns view indexes in ascending order, and the existing comment's reasoning still applies: neither table has a row sorter, so view indexes are model indexes. Reading the array once also removes the current dependency on calling getSelectedRow again after the selection has started to change, which is why the old comments had to insist on a precise order of steps.

The copy pass walks the array in ascending order and appends each row to mdl_adicionar with the same three cells as today: id and order as int, description as text. That keeps the existing behaviour where moved rows hold the order as an int while rows from preencherTabelaItens hold it as text. For the manual-to-automatic direction, each id is appended to ids_automaticos in the same pass, right after its row lands at the end of the automatic model, so position k of the list still matches row k of the model. I fire fireTableDataChanged on the target once after the loop rather than per row.

The removal pass runs from the highest selected index down. Removing from the top means every lower index still in the array still points at the row it was read from, both in mdl_remover and, for the automatic-to-manual direction, in ids_automaticos. The removal from ids_automaticos keeps using the primitive int overload, so it is by position; I keep the comment warning that an Integer would remove by value. The source model gets one fireTableDataChanged at the end, as today.

I considered simpler alternatives. Calling the old single-row logic in a loop while the selection shrinks would work only by accident, depending on how EddyTableModel.removeRow notifies the table and how the selection model shifts; it is fragile. Removing in ascending order with an offset counter is possible but harder to read than removing from the top. A separate "move all" button would add UI and still not honour the user's actual selection. Reading the selection once and doing two passes is the smallest change that is clearly correct.

With no selection, getSelectedRows returns an empty array. Today getSelectedRow would return -1 and getRow(-1) would probably throw; with the new code the method returns immediately and nothing changes. That is a visible difference, and the task asks for it, since an empty click doing nothing is the natural outcome for a multi-select move. A single selected row behaves exactly as before: one row copied, one id removed or appended, one row removed.

Take descriptions "1 - Caneta", "2 - Lápis", "3 - Borracha" with ids 10, 20, 30. Selecting rows 0 and 2 in the automatic table and clicking the right arrow today moves only Caneta, leaving ids_automaticos as [20, 30] and Borracha still automatic. With the new logic Caneta and Borracha go to the manual table in that order; the removal pass drops position 2 then position 0, leaving ids_automaticos as [20] beside the single automatic row Lápis. Selecting both manual rows and clicking the left arrow then appends Caneta and Borracha to the automatic table and 10 and 30 to the list, giving [20, 10, 30] alongside rows Lápis, Caneta, Borracha, still aligned.

I also set the selection mode of both tables to multiple interval explicitly in iniciarTabelas. It is the JTable default, so behaviour does not change, but it states the dependency the move logic now has, and it needs the ListSelectionModel import. The javadocs on adicionarItem and on the two arrow handlers speak of "the selected row", which becomes false, so they change to describe all selected rows. The comment in preencherTabelaItens about index-based removal stays true. PregaoClassificacao reads pce.ids_automaticos after the dialog closes, and the field's name, type and meaning are unchanged.

A test should select several non-adjacent rows in the automatic table, click the right arrow, and check that the manual table holds them in their original order, the automatic table holds the rest, and ids_automaticos equals the remaining ids in row order. A second case should move some of them back and check that their ids are appended at the end in the same order as the appended rows. A third should click an arrow with no selection and check that both tables and the list are untouched.

@@ -14,6 +14,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog that splits the given items between an automatic tie-break table and a manual one,
@@ -75,6 +76,10 @@
         
         tblManuais.setFont(new Font("Dialog", 0, 11));
         tblAutomaticos.setFont(new Font("Dialog", 0, 11));
+        
+        // Several rows can be selected with Ctrl or Shift, and adicionarItem moves all of them.
+        tblManuais.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblAutomaticos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
        
         scrollManuais.setViewportView(tblManuais);
         scrollAutomaticos.setViewportView(tblAutomaticos);
@@ -146,39 +151,50 @@
     }
     
     /**
-     * Moves the selected row of tbl_remover from mdl_remover to mdl_adicionar. adicionarItem true
-     * means automatic to manual, and false means manual back to automatic. The ids_automaticos
-     * list is updated to match.
+     * Moves every selected row of tbl_remover from mdl_remover to mdl_adicionar, keeping their
+     * relative order. adicionarItem true means automatic to manual, and false means manual back
+     * to automatic. The ids_automaticos list is updated to match. With no row selected, nothing
+     * happens.
      */
     private void adicionarItem(EddyTableModel mdl_remover, EddyTableModel mdl_adicionar, JTable tbl_remover, boolean adicionarItem) {
-        // A row must be selected, because getSelectedRow returns -1 otherwise. The view index is
-        // used directly as a model index, which holds because neither table has a row sorter.
-        int id_processo_item = Util.extrairInteiro(mdl_remover.getRow(tbl_remover.getSelectedRow()).getCell(0).getData());
-        int ordem = Util.extrairInteiro(mdl_remover.getRow(tbl_remover.getSelectedRow()).getCell(1).getData());
-        String descricao = mdl_remover.getRow(tbl_remover.getSelectedRow()).getCell(2).getData().toString();
-                
-        // Moved rows store the id and order as int, while rows from preencherTabelaItens hold the
-        // order as text.
-        EddyTableModel.Row r = mdl_adicionar.addRow();
-        r.setCellData(0, id_processo_item);
-        r.setCellData(1, ordem);
-        r.setCellData(2, descricao);
+        // The indexes are read once, in ascending order, before anything changes the selection.
+        // They are used directly as model indexes, which holds because neither table has a row
+        // sorter.
+        int[] selecionadas = tbl_remover.getSelectedRows();
+        if(selecionadas.length == 0) {
+            return;
+        }
+        
+        for(int i = 0; i < selecionadas.length; i++) {
+            int id_processo_item = Util.extrairInteiro(mdl_remover.getRow(selecionadas[i]).getCell(0).getData());
+            int ordem = Util.extrairInteiro(mdl_remover.getRow(selecionadas[i]).getCell(1).getData());
+            String descricao = mdl_remover.getRow(selecionadas[i]).getCell(2).getData().toString();
+            
+            // Moved rows store the id and order as int, while rows from preencherTabelaItens hold
+            // the order as text.
+            EddyTableModel.Row r = mdl_adicionar.addRow();
+            r.setCellData(0, id_processo_item);
+            r.setCellData(1, ordem);
+            r.setCellData(2, descricao);
+            
+            if(!adicionarItem) {
+                // Each returning row was just added at the end of the automatic model, so its id
+                // goes at the end too and positions stay aligned.
+                ids_automaticos.add(id_processo_item);
+            }
+        }
         mdl_adicionar.fireTableDataChanged();
         
-        // This must run before removeRow below, because it still needs the selected index of the
-        // row being moved.
-        if(adicionarItem) {
-            // The argument is a primitive int, so this removes by position, not by value. An
-            // Integer here would remove the first matching id instead.
-            ids_automaticos.remove(tbl_remover.getSelectedRow());
-        } else {
-            // The returning row was just added to the automatic model. For positions to stay
-            // aligned, that row must sit at the end, like this id.
-            ids_automaticos.add(id_processo_item);
+        // Removed from the highest index down, so each index still left in selecionadas points
+        // at the row it was read from, in the model and in ids_automaticos.
+        for(int i = selecionadas.length - 1; i >= 0; i--) {
+            if(adicionarItem) {
+                // The argument is a primitive int, so this removes by position, not by value. An
+                // Integer here would remove the first matching id instead.
+                ids_automaticos.remove(selecionadas[i]);
+            }
+            mdl_remover.removeRow(selecionadas[i]);
         }
-       
-        // Removed last, because every step above reads the selection that this removal changes.
-        mdl_remover.removeRow(tbl_remover.getSelectedRow());
         mdl_remover.fireTableDataChanged();
     }
     
@@ -394,7 +410,7 @@
     }
 
     /**
-     * Right arrow: moves the selected automatic row to the manual table.
+     * Right arrow: moves every selected automatic row to the manual table.
      */
     private void lblAdicionarMouseClicked(java.awt.event.MouseEvent evt) {
         adicionarItem(mdlAutomaticos, mdlManuais, tblAutomaticos, true);
@@ -408,7 +424,7 @@
     }
 
     /**
-     * Left arrow: moves the selected manual row back to the automatic table.
+     * Left arrow: moves every selected manual row back to the end of the automatic table.
      */
     private void lblVoltarMouseClicked(java.awt.event.MouseEvent evt) {
         adicionarItem(mdlManuais, mdlAutomaticos, tblManuais, false);
